The port project list can only be narrowed by establishment date. Once a user has many records, the only way to find one is to page through the list by its title or by the projects it contains. Users want to search the list by a word in the record title, by the name of one of its child projects, or by the company applying for that project. Blank search fields should be ignored. Characters such as % or _ typed into a search field should match literally. The entered values should be kept on the page after searching, as the date fields already are.

Today `main` accepts `menuId`, `addTimeStart` and `addTimeEnd` and builds a `Specification<GkxmglEntity>`. That specification adds up to two `establish_time` bounds and always ANDs in an EXISTS subquery on `DataPermEntity`. The subquery limits the list to records the current user holds a "ready" row for. Nothing else about a record can be searched. The record title is on `GkxmglEntity`. The project names and applying companies are on the child `ProjectEntity` rows, which `saveProject` stores with `per_id` set to the record id. Neither is reachable from the list page. With more than a page of records, a user who remembers a title or a project name has no way to jump to it.

I want three new optional request parameters on `main`: `title`, `projectName` and `applyCompany`. They behave like the date parameters. When one is absent or blank it adds no condition. When one is present it adds one more predicate to the same AND list, so the permission subquery still applies and a search can never reveal records the user is not entitled to see.

For the title, a plain `cb.like` on `root.get("title")` is enough. The child project fields need a second correlated EXISTS subquery, built the same way as the `DataPermEntity` one. It is rooted on `ProjectEntity`, with `proRoot.get("per_id")` equal to `root.get("id")` and a LIKE on `project_name` and/or `apply_company`. I prefer EXISTS over a join from the record to its projects. A join would return one row per matching project and could repeat a record in the page. It would also disturb the page counts that `putPageInfo` reports. EXISTS keeps exactly one row per record, which is already the pattern the method uses for permissions.

When both `projectName` and `applyCompany` are given, I put both LIKE conditions in the same subquery. That means a single project must match both. The other option is two separate EXISTS clauses, where one project could match the name and another the company. I think the single-subquery reading is what a user means by "the project named X applied for by Y". It also costs one subquery instead of two.

Blank input needs care. `StringUtils.isEmpty` only catches null and "", so a field holding only spaces would today turn into a LIKE "%   %" that almost nothing matches. I normalise each keyword once, before the anonymous `Specification` is created. The keyword is trimmed, and an empty result becomes null. The anonymous class can only capture effectively final locals, so I cannot reassign the request parameters in place. Instead I introduce `final` locals next to the existing `final String uid`, and the predicate code tests those for null. A small private static helper does the trim-or-null step, so the three parameters cannot drift apart.

Wildcards are the second trap. If the user types "码头_2", a raw `"%" + keyword + "%"` would let `_` match any single character, and "%" would match everything. The task asks for literal matching. So a second helper builds the pattern. It prefixes a backslash to every backslash, `%` and `_`, then wraps the result in `%`. The LIKE calls use the three-argument `cb.like(expression, pattern, '\\')` overload so the database honours that escape character. That overload is part of the JPA `CriteriaBuilder` the method already uses, so no new dependency or import is needed. `ProjectEntity` and `Subquery` are already imported.

Take the example "码头_2" in the title field. Today the parameter is not bound at all, and the page lists every record the user has a "ready" DataPerm row for. With the change, the title predicate uses the pattern "%码头\_2%" with escape `\`. It keeps only records whose title contains the literal text 码头_2, still intersected with the permission subquery and any date bounds. A second example sets `projectName` to "  " and `applyCompany` to "港务". The name normalises to null and is ignored. The company becomes "%港务%". The project subquery therefore has two predicates, the `per_id` correlation and the `apply_company` LIKE, and a record appears only if at least one of its projects has an applying company containing 港务.

Case sensitivity and accent handling follow the database collation. I do not add `cb.lower`, because the titles and names here are mostly Chinese and lowering would add cost without much benefit. The existing queries also compare strings as stored, with `as(String.class)` casts. I follow that style in the new predicates.

Deleted child projects are a question I checked. `saveProject` removes projects with `projectService.delete`. The only soft delete of projects happens in `delete`, which soft-deletes the parent record at the same moment. So a stale project row should only belong to a record that is itself gone. Whether `query.findAll` hides soft-deleted parents is decided in the query service, not here, and probably already works for the existing list. I do not add a separate deleted-flag condition on the project subquery. Its field name would be a guess.

The page needs the values back so the search form can re-fill itself. The date fields are already echoed with `model.addAttribute`. I echo `title`, `projectName` and `applyCompany` the same way, using the raw request values rather than the trimmed ones. That matches how `addTimeStart` and `addTimeEnd` are echoed untouched. The template still has to be given input fields that send these names. If it has none yet, the attributes are simply unused and the list behaves exactly as before.

Comments have to follow. The class header says `main` lists only records with a DataPerm row for the current user. That stays true, but it should mention the optional narrowing. The comment at the top of `toPredicate` says the filter is the `establish_time` bounds ANDed with the DataPerm EXISTS. That becomes incomplete, so I extend it to name the title keyword and the child-project subquery, while keeping the point that the permission EXISTS is always present. The `main` javadoc gains `@param` entries for the three new parameters.

Nothing else in the method changes. The date parsing and its `cb.disjunction()` fallback stay as they are. So do the permission subquery, the per-row `isDone` and status computation, the `flag` attribute from `page.getOrder()`, the menu path and the returned view name. Requests that send none of the new parameters build exactly the same predicate list as today.

A test should pin down several cases. With no keywords, the generated predicate list is unchanged. A blank or whitespace-only keyword adds nothing. A title containing `%` or `_` only matches records with those literal characters. A project-name search returns each matching record once, even when several of its projects match. When both project fields are given, a record whose matching name and matching company sit on different projects is excluded. And a record the user has no "ready" DataPerm row for never appears, whatever the keywords say.

@@ -3,7 +3,8 @@
  * attached files, and their passage through a workflow engine process keyed "gkxmgl". save creates
  * a record, starts the process with the record id as business key, and writes a DataPerm row for
  * the creator. Each DataPerm row holds the record id in busskey, dataType "gkxmgl" and text2
- * "ready". main lists only records that have such a row for the current user, and edit endpoints
+ * "ready". main lists only records that have such a row for the current user, optionally narrowed
+ * by establish time, a title keyword and a child project name or applying company, and edit endpoints
  * check rights through hasDataPerm. submit and back complete the current task and rewrite the
  * DataPerm rows for the chosen handlers. isLastStep either ends the process, publishing a
  * JggkEntity, or advances it. delete soft-deletes records, their projects and attachments, and
@@ -116,6 +117,9 @@
      * @param menuId     菜单id
      * @param addTimeStart 立项开始时间
      * @param addTimeEnd 立项结束时间
+     * @param title 标题关键字
+     * @param projectName 项目名称关键字
+     * @param applyCompany 申报单位关键字
      * @return
      */
     @RequestMapping("/main")
@@ -124,14 +128,24 @@
                        @RequestParam(value = "menuId", required = false) String menuId,
                        @RequestParam(value = "addTimeStart", required = false) String addTimeStart,
                        @RequestParam(value = "addTimeEnd", required = false) String addTimeEnd,
+                       @RequestParam(value = "title", required = false) String title,
+                       @RequestParam(value = "projectName", required = false) String projectName,
+                       @RequestParam(value = "applyCompany", required = false) String applyCompany,
                        HttpServletRequest request) {
     	//当前用户id
     	final String uid=SecUtils.getCurrUser().getId();
+    	// Keywords are trimmed once here; blank ones become null and add no condition. They are
+    	// final locals because the anonymous Specification below captures them.
+    	final String titleKey = normalizeKeyword(title);
+    	final String projectNameKey = normalizeKeyword(projectName);
+    	final String applyCompanyKey = normalizeKeyword(applyCompany);
         //获取查询条件
         Specification<GkxmglEntity> spec = new Specification<GkxmglEntity>() {
-            // Builds the list filter: optional lower and upper bounds on establish_time, ANDed
-            // with an EXISTS subquery on DataPermEntity. Because the EXISTS predicate is always
-            // added, the combined predicate list is never empty.
+            // Builds the list filter: optional lower and upper bounds on establish_time, an
+            // optional title keyword and an optional EXISTS subquery on the record's child
+            // projects, all ANDed with an EXISTS subquery on DataPermEntity. Because the
+            // DataPermEntity EXISTS predicate is always added, the combined predicate list is never
+            // empty and a keyword search never shows records the user has no right to see.
             @Override
             public Predicate toPredicate(Root<GkxmglEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 List<Predicate> list = new ArrayList<Predicate>();
@@ -166,6 +180,32 @@
                     }
                 }
             	
+                //标题关键字
+                if (titleKey != null) {
+                    // Wildcards typed by the user are escaped, so they match literally.
+                    list.add(cb.like(root.get("title").as(String.class), toLikePattern(titleKey), '\\'));
+                }
+
+                //项目名称、申报单位关键字
+                if (projectNameKey != null || applyCompanyKey != null) {
+                    // EXISTS instead of a join keeps one row per record, however many of its
+                    // projects match. When both keywords are given, a single project must match
+                    // both of them.
+                    Subquery<ProjectEntity> proSubquery = query.subquery(ProjectEntity.class);
+                    Root<ProjectEntity> proRoot = proSubquery.from(ProjectEntity.class);
+                    proSubquery.select(proRoot);
+                    List<Predicate> proPredicates = new ArrayList<Predicate>();
+                    proPredicates.add(cb.equal(root.get("id").as(String.class), proRoot.get("per_id").as(String.class)));
+                    if (projectNameKey != null) {
+                        proPredicates.add(cb.like(proRoot.get("project_name").as(String.class), toLikePattern(projectNameKey), '\\'));
+                    }
+                    if (applyCompanyKey != null) {
+                        proPredicates.add(cb.like(proRoot.get("apply_company").as(String.class), toLikePattern(applyCompanyKey), '\\'));
+                    }
+                    proSubquery.where(proPredicates.toArray(new Predicate[0]));
+                    list.add(cb.exists(proSubquery));
+                }
+
             	//子查询
                 Subquery<DataPermEntity> subquery = query.subquery(DataPermEntity.class); // 这个参数为子查询的返回类型
                 Root<DataPermEntity> dpRoot = subquery.from(DataPermEntity.class);
@@ -233,6 +273,9 @@
         model.addAttribute("list", voList);
         model.addAttribute("addTimeStart",addTimeStart);
         model.addAttribute("addTimeEnd", addTimeEnd);
+        model.addAttribute("title", title);
+        model.addAttribute("projectName", projectName);
+        model.addAttribute("applyCompany", applyCompany);
         
         putPageInfo(model, page, list);
         // flag 0 marks a descending sort and 1 anything else. getOrder() must not be null here.
@@ -988,5 +1031,36 @@
     	return wr;
     }
     
+    /**
+     * 整理查询关键字：去掉首尾空白，空白关键字视为未填写
+     *
+     * @param keyword 原始关键字
+     * @return 整理后的关键字，未填写时为null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * 生成模糊匹配表达式，关键字中的通配符按普通字符处理（转义字符为反斜杠）
+     *
+     * @param keyword 已整理的关键字
+     * @return 两端加上%的匹配表达式
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : keyword.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+    
 
 }
